When a vault position's frob call is prepared, the balance check only asks whether the native balance covers this one fee. A user who needs another transaction afterwards can pass the check and be left unable to pay for the next step. Let callers optionally state an amount that must remain after the fee, and refuse with the existing low-balance error otherwise. Existing calls must behave as before.

The present check parses the fee and the chain balance as BigDecimal and throws a RuntimeException only when the fee is the larger of the two. That is right for a single isolated transaction, but it treats a balance that this fee drains completely as good enough. A frob is often one step among several on a position, so the screen that starts it probably knows better than this function whether something else has to be paid for next. Today the signature takes only the address, the proxy address and the position, so the caller has no means of saying so.

I add an optional BigDecimal at the end of the parameter list, defaulting to zero, and compare the sum of the fee and that amount with the balance. A fixed reserve inside the function would be simpler, but it would start refusing users who pass now, and any number I picked would be a guess. Doubling the fee has the same fault, and a following transaction need not cost what this one does. The caller should decide, in the same unit the balance already uses. BigDecimal is the type the comparison works in, so nothing is rounded on the way.

With a fee of 0.02 and a balance of 0.025, the present comparison finds the fee smaller and goes on, leaving 0.005. If the caller asks for 0.01 to remain, the required balance becomes 0.03, which is more than 0.025, so the existing throw is taken. When nothing is reserved, the same input still gives 0.02 against 0.025 and passes. A balance of exactly 0.03 with 0.01 reserved also passes, because the comparison stays strict, just as a fee equal to the balance passes now.

A negative amount needs a decision, because it would lower the required balance beneath the fee and quietly weaken the check. I reject it with require before the flow is built, so it reaches the caller as an IllegalArgumentException. It is a programming mistake rather than a state of the wallet, and clamping it to zero would only hide it. Zero itself is valid, being the default. The comment over the comparison speaks of the fee alone, so it has to be reworded to include the reserve, and the new parameter deserves documentation of its unit and default.

The refusal keeps using the same exception for both cases. Whether its wording reads well when the fee alone would have been affordable still has to be checked before a screen starts passing a reserve. Tests should pin the default call on both sides of the fee, the exact boundary of fee plus reserve, a balance just under that boundary, and the rejection of a negative reserve.

@@ -27,11 +27,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Prepares the frob call for the given position and sends the outcome to the UI channel.
+ *
+ * @param reservedBalance amount of the native coin that must be left once the fee is paid, in the
+ * same unit as the chain balance. A caller that knows another transaction has to follow can pass
+ * what that one needs. The default of zero only asks that the balance covers the fee.
+ * @throws IllegalArgumentException if [reservedBalance] is negative
+ */
 internal suspend fun VaultManageViewModel.bulidFrobToAbiFlow(
     addressModel: AddressModel,
     proxyAddress: String,
-    positionModel: PositionModel
+    positionModel: PositionModel,
+    reservedBalance: BigDecimal = BigDecimal.ZERO
 ) {
+    // A negative reserve would let a balance below the fee pass the check further down.
+    require(reservedBalance.signum() >= 0) {
+        "reservedBalance must not be negative: $reservedBalance"
+    }
     flow {
         val address = addressModel.address
         val coin = Coin.FX_COIN_EVM
@@ -55,9 +68,12 @@
         // only after the balance check passes.
         val chainFeeModel = chainUseCase.getFee(coin, "", false, data)
         val fee = chainFeeModel.toFee(coin)
-        // Both values are parsed as BigDecimal, so scale does not matter. A fee of 0.02 against a
-        // balance of 0.01 gives 1 and throws, while equal amounts give 0 and pass.
-        if (BigDecimal(fee).compareTo(BigDecimal(chainBalance)) > 0) {
+        // The balance has to cover the fee plus whatever the caller wants left over. All values
+        // are BigDecimal, so scale does not matter. With nothing reserved, a fee of 0.02 against a
+        // balance of 0.01 gives 1 and throws, while equal amounts give 0 and pass. With 0.01
+        // reserved, the same fee needs a balance of at least 0.03.
+        val requiredBalance = BigDecimal(fee).add(reservedBalance)
+        if (requiredBalance.compareTo(BigDecimal(chainBalance)) > 0) {
             throw RuntimeException(
                 String.format(
                     BaseApplication.getContext()
